Looking up countries by code silently leaves out any code the service does not know. A caller that asks for several codes gets a shorter list and has to compare it with its own input to discover that something is missing, and which codes are affected. Callers that need every country should be able to ask for a strict lookup that fails and tells them exactly which codes had no match. Lookups that tolerate unknown codes must keep working as they do today, without any changes to their calls.

getCountriesByCode sends the requested codes in GetCountriesByCodeQuery, maps the returned nodes with toCountry and returns the result. Nothing compares the result with the countryCodes argument, so a code without a matching node leaves no trace. The only failure the function raises itself is the non-null assertion on data.countries, and that concerns a missing field, not a missing country. A caller who needs every country therefore has to write the comparison again at each call site, or risk continuing with an incomplete list.

The omission cannot simply become an error for everyone. A caller in the test suite asks for "MX" and "XX" and takes the single result, so it depends on the unknown code being dropped. I therefore make strictness a choice of the caller, through a requireAll parameter that defaults to false. Existing calls compile unchanged and get the same list. The extra parameter does change the compiled signature, so code built separately against this class has to be recompiled.

I considered returning a result object with the found countries and the missing codes, but that would change the return type for callers who only want a list. A second lookup function would duplicate the query and the mapping for the sake of one check. Throwing a bare NoSuchElementException would give a readable message, but a caller who wants to show or correct the bad codes would have to parse that text. UnknownCountryCodesException extends NoSuchElementException and carries the codes in a countryCodes property, so both general and specific handling work.

Take listOf("MX", "XX") where the service knows only MX. Today the function returns a list holding just the MX country, and with requireAll left at false it still does. With requireAll = true, requireCodes finds that "XX" is not among the returned codes and throws, with countryCodes equal to listOf("XX") and the message "No country found for codes: XX". For listOf("US") with a US node in the response, both modes return the same one-element list.

The details of the comparison matter. Duplicates in the request are collapsed first, so listOf("XX", "US", "XX") reports "XX" once, and the missing codes keep the order in which they were requested. An empty request has nothing to miss, so the strict check passes. I compare codes exactly, including case. If the service matches codes without regard to case, a request for "us" would return a country whose code is "US" and the strict mode would still report "us" as missing. How the service treats case still has to be checked, so the parameter's documentation states the exact comparison instead of leaving it to be discovered.

The check runs after the nodes are mapped, on Country values, so it needs no further request and no change to the query. A null countries field still throws NullPointerException in both modes, and the comment above that assertion remains true. I put the comparison into an internal extension, requireCodes, next to toCountry. That way it can be tested with plain Country objects and no service behind it. The comment at the top of the file also gains a sentence about the strict lookup.

Tests should pin down that the default call with "MX" and "XX" still returns only Mexico, and that the same codes with requireAll = true throw UnknownCountryCodesException with exactly "XX" in countryCodes. Direct tests of requireCodes can cover a repeated unknown code, two unknown codes in request order, a code that differs only in case, and a complete match that throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates country records through GraphQL queries and a mutation on the Apollo client
  * held by GraphileApiClient. Each call runs the operation through lanteNixExecute and
- * lanteNixData, then maps every CountryFragment node to a Country with toCountry.
+ * lanteNixData, then maps every CountryFragment node to a Country with toCountry. A lookup by
+ * code can also insist on a match for every requested code, and then fails with
+ * UnknownCountryCodesException if some have none.
  */
 package com.lantenix.apiclient.core
 
@@ -15,6 +17,13 @@
 import com.apollographql.apollo.ApolloClient
 import com.lantenix.service.graphql.fragment.CountryFragment
 
+/**
+ * Thrown by a strict [CountryClient.getCountriesByCode] lookup. [countryCodes] holds the requested
+ * codes that have no country, each once and in the order they were requested.
+ */
+class UnknownCountryCodesException(val countryCodes: List<String>) :
+    NoSuchElementException("No country found for codes: ${countryCodes.joinToString()}")
+
 class CountryClient(private val graphileApiClient: GraphileApiClient) {
     /**
      * A getter rather than a stored value, so each call reads the client from graphileApiClient
@@ -22,11 +31,20 @@
      */
     private val graphileClient: ApolloClient get()=graphileApiClient.graphileClient
 
-    suspend fun getCountriesByCode(countryCodes: List<String>): List<Country> {
+    /**
+     * Returns the countries that match [countryCodes]. Codes without a country are left out of the
+     * result, unless [requireAll] is true: then they cause an [UnknownCountryCodesException].
+     * Requested and returned codes are compared exactly, including case.
+     */
+    suspend fun getCountriesByCode(countryCodes: List<String>, requireAll: Boolean = false): List<Country> {
         val data = graphileClient.query(GetCountriesByCodeQuery(countryCodes)).lanteNixExecute().lanteNixData()
         // The countries field is asserted non-null, so a missing field throws NullPointerException
         // rather than giving the empty list getAllCountries returns.
-        return data.countries!!.nodes.map { it.countryFragment.toCountry() }
+        val countries = data.countries!!.nodes.map { it.countryFragment.toCountry() }
+        if (requireAll) {
+            countries.requireCodes(countryCodes)
+        }
+        return countries
     }
 
     suspend fun updateCountryCurrency(country: Country): String {
@@ -46,6 +64,18 @@
     }
 }
 
+/**
+ * Throws [UnknownCountryCodesException] if any of [countryCodes] is not the code of a country in
+ * this list.
+ */
+internal fun List<Country>.requireCodes(countryCodes: List<String>) {
+    val foundCodes = this.map { it.code }.toSet()
+    val missingCodes = countryCodes.distinct().filterNot { it in foundCodes }
+    if (missingCodes.isNotEmpty()) {
+        throw UnknownCountryCodesException(missingCodes)
+    }
+}
+
 internal fun CountryFragment.toCountry(): Country {
     return Country(
         code = this.code,
